Opening the hashtag sheet sorts the alerts screen's own hashtags list in place, so AlertsFragment loses the order in which it collected its hashtags. The sheet should show its entries sorted while the parent's list keeps its original order.

When a parent fragment is set, onCreateView takes existingFragment.hashtags, or a fresh empty list when that is null, and assigns it straight to arrayOfHashtags. It then calls CollectionsKt.sortWith on that list with an ItemComparator(1). Because it is the same list object, the sort reorders AlertsFragment.hashtags as well, and the inline comment even says so. The sheet's own display order leaks back into the parent's data. Anything in the parent that relies on the collected order, or on positions in that list, probably sees a different arrangement after the sheet has been shown once. The sort also runs again each time the view is recreated.

The fix is to give the sheet its own list. I build a new ArrayList, copy the parent's entries into it when the parent's list is not null, and sort only that copy. I considered sorting a copy only at the adapter, but arrayOfHashtags is the public field that holds this fragment's list, and it should keep matching what the adapter shows. Copying once, at the place where the list is taken, keeps arrayOfHashtags and itemAdapter.items as the same sorted object, just as they are now.

Edge cases: a null parent list still gives an empty sheet, as before. An empty parent list gives an empty copy. With no parentFragment, the empty list from the constructor is used, as before. One trade-off is that entries the parent adds after the sheet is built no longer appear in the sheet's list. Since nothing here notifies the adapter of such changes, they were not shown reliably before either. The inline comment that describes the shared list and the field comment both need to match the new behaviour. A test should show that after onCreateView the parent's hashtags list keeps its original order while arrayOfHashtags is sorted and holds the same elements.

Take a parent list [x, y] where ItemComparator(1) places y before x. Today, after the sheet opens, both the sheet and AlertsFragment.hashtags read [y, x]. Afterwards the sheet reads [y, x] and the parent still reads [x, y].

@@ -29,6 +29,8 @@
 public final class HashtagFragment extends BottomSheetDialogFragment {
     /**
      * Starts as an empty list so that onCreateView always has something to hand to the adapter.
+     * Once a parent is set, it holds this sheet's own sorted copy of the parent's hashtags, so the
+     * parent's list is never reordered.
      */
     public ArrayList arrayOfHashtags;
     public ItemAdapter adapter;
@@ -56,15 +58,16 @@
         if (activity != null) {
             AlertsFragment existingFragment = this.parentFragment;
             if (existingFragment != null) {
-                // A null hashtags list on the parent is replaced by a new empty list.
+                // A null hashtags list on the parent leaves this sheet with a new empty list.
                 ArrayList storedHashtags = existingFragment.hashtags;
-                if (storedHashtags == null) {
-                    storedHashtags = new ArrayList();
+                ArrayList hashtagCopy = new ArrayList();
+                if (storedHashtags != null) {
+                    hashtagCopy.addAll(storedHashtags);
                 }
 
-                // This is the parent's own list object, so the sort on the next line also reorders
-                // AlertsFragment.hashtags.
-                this.arrayOfHashtags = storedHashtags;
+                // The sheet sorts its own copy, so AlertsFragment.hashtags keeps the order it was
+                // collected in.
+                this.arrayOfHashtags = hashtagCopy;
                 CollectionsKt.sortWith(this.arrayOfHashtags, new ItemComparator(1));
             }
 
